When a subclass overrides m_7926_ but forgets to register WATERLOGGED, the block's constructor fails with a generic property error that does not name the offending block class. The failure should say which class is at fault and how to fix it, so a broken furniture block can be found straight from the crash report.

The constructor builds the default state by taking the state definition prepared for the concrete class and setting WATERLOGGED to false. The comment above that call already warns that subclasses overriding m_7926_ must still register WATERLOGGED, because setting an unregistered property throws. What reaches the developer today is that raw failure, probably an IllegalArgumentException from the state holder. It names the property and the state, but says nothing about the subclass override that caused it or how to repair it. Subclasses already override m_7926_: Table does. A future furniture block that replaces the builder call without chaining would crash at registration with a message that is hard to trace back.

I want the constructor to catch that failure and rethrow it with a clearer message, keeping the original as the cause. I keep the exception type as IllegalArgumentException so anything that already expects that type still matches. A pre-check such as asking the state whether it has the property would mean calling members this class does not use yet. Wrapping the existing call is enough, since the comment already documents that this is the way it fails. The message goes in a small private helper at the end of the class. getClass() there gives the runtime subclass, even though the call happens inside the base constructor, and that is exactly the name needed.

Take a subclass whose m_7926_ adds only its own property. Today construction throws the generic property error, and the stack points at this constructor. Afterwards it throws an IllegalArgumentException whose message starts with the subclass's full class name, says it overrides m_7926_ without registering WATERLOGGED, and suggests calling super.m_7926_(builder). The original exception is attached as the cause. A subclass that registers correctly, presumably Table, takes the normal path and behaves exactly as before.

The constructor comment gets one more sentence saying the failure is rethrown with the subclass named. A test should build a subclass that omits the registration and assert three things: the exception type, that the message contains the subclass name, and that the cause is kept. A correctly registering subclass should still construct with WATERLOGGED false.

@@ -50,8 +50,12 @@
         super(properties);
         // Subclasses that override m_7926_ must still register WATERLOGGED, because this
         // constructor sets it on the state definition built for the subclass, and setting an
-        // unregistered property throws.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+        // unregistered property throws. The failure is rethrown with the subclass named.
+        try {
+            m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeMissingWaterlogged(), e);
+        }
     }
 
     @Override
@@ -97,4 +101,13 @@
         }
         return super.m_7417_(stateIn,facing,facingState,world,currentPos,facingPos);
     }
+
+    /**
+     * Names the concrete block class so a subclass whose m_7926_ skips WATERLOGGED can be found
+     * from the crash report alone.
+     */
+    private String describeMissingWaterlogged() {
+        return getClass().getName() + " overrides m_7926_ without registering WATERLOGGED; "
+                + "call super.m_7926_(builder) or add WATERLOGGED to the builder";
+    }
 }
